Every call to `DGis.initialize` constructs the default options for each argument the caller leaves out, even when the SDK is already initialized and the call only returns the existing context. Code that uses `initialize` to obtain the context therefore pays for objects that are thrown away at once. Repeated calls should return the context without building any default options. The first call must behave as it does now, with the same defaults and the same setup order. An option that is left out, or passed as null, should mean its default. Existing callers must keep compiling unchanged.

`DGis.initialize` does two jobs. The first call performs the whole setup: logging, the default executor, the global application context, the native library, the native context and the low-memory handler. Every later call is only an accessor, because the `if (sdkContext == null)` branch is skipped and `sdkContext!!` is returned. The accessor role matters in practice. `GisController` obtains its `Context` by calling `DGis.initialize`, so if controllers are created more than once, which is probably the case, this path runs each time.

The accessor path is more expensive than it looks because of where the defaults live. `HttpOptions()`, `LogOptions(LogLevel.WARNING)`, `VendorConfig()`, `KeySource(KeyFromAsset("dgissdk.key"))`, `GlobalMapOptions()` and `StorageOptions()` are all default argument expressions. Kotlin evaluates a default argument expression before the function body starts, for each argument that the caller omits. The null check on `sdkContext` therefore comes too late to prevent any of that work. By the time the body discovers that nothing has to be set up, the objects already exist.

Take a second call of the form `DGis.initialize(appContext)`. Under the present lines it runs seven constructors, namely the six options plus the `KeyFromAsset` inside `KeySource`, then finds `sdkContext` non-null and returns it. All seven objects become garbage immediately. With the defaults moved behind the check, the same call passes null for the six options, reads `sdkContext` and returns it, so none of those constructors runs. I do not know how heavy each constructor is, so I claim no particular time saving, only that the work disappears.

The way to do this is to make those six parameters nullable with a default of null, and to resolve each one with `?:` once it is certain that setup will run. The signature stays compatible. A Kotlin caller that passes a non-null `HttpOptions` still compiles, because widening a parameter type to its nullable form accepts everything it accepted before. Parameter names and their order do not change either, so named arguments keep working. On the JVM the parameter types are the same classes, so code that is already compiled against the function should still link.

I considered adding a one-argument overload that checks `sdkContext` first. That would only help callers who pass nothing but `appContext`; a call that supplies a `keySource` would still build all the other defaults. Keeping shared default instances in fields would avoid the repeated allocation, but it would leave objects alive for the whole process that only the first call ever needs. Nullable parameters deal with every combination of omitted arguments and retain nothing extra.

The consent parameter can stay as it is. Its default, `PersonalDataCollectionConsent.GRANTED`, only reads a named constant and constructs nothing at the call. The custom audio driver already defaults to null. Making the consent nullable too would widen the interface without removing any work, so I limit the change to the six parameters whose defaults call a constructor.

Inside the body I return early when `sdkContext` is already set, instead of keeping the setup nested in an `if`. The accessor path is then the first statement, and everything below it is plainly first-call code. It also gives the defaults an obvious place, directly after that return. The final `sdkContext!!` stays, because the property is a nullable `var`, but its comment has to change: at that point the value can only have been set just above, no longer by an earlier call.

The order of the first call needs care. Today all defaults exist before `Logger.init` runs. If I resolved them inline in the `$createContext` call, their constructors would run after the executor is installed and the library is loaded, and a constructor that failed would leave the setup half done. So I resolve all six before `Logger.init`, in parameter order. `logOptions` is also needed twice, once for `Logger.init` and once for `$createContext`, and a single local value ensures that both receive the same instance, as they do now.

For a first call such as `DGis.initialize(appContext, logOptions = custom)`, where `custom` is any `LogOptions`, both versions pass `custom` to `Logger.init` and to `$createContext`, and both use a `KeySource` built from `"dgissdk.key"`. One difference is visible to callers: null becomes a legal value for the six options and selects the default. From Java, passing null for one of these non-null parameters should currently be rejected by Kotlin's parameter check, so this only makes the function more permissive. The KDoc should say so.

Some costs remain. Options that a caller constructs explicitly are still built at the call site before `initialize` is entered, and nothing in this function can prevent that. Such code is better served by `DGis.context()` once the SDK is initialized, which the documentation already points to. I also leave the threading behaviour alone: the check on `sdkContext` is unsynchronized today and stays that way, since changing it is a separate question from the wasted allocations.

A test should pin down that two calls return the same `Context` instance, and that options given to the second call have no effect. It should also check that a first call with an option omitted and a first call with that option set to null hand equivalent values to the setup. Because the setup loads a native library, this probably has to be an instrumented test, with each first-call case in its own process. The absence of constructor calls on the repeated path could be checked there with an allocation count around a second `initialize(appContext)`.

@@ -3,8 +3,8 @@
  * call sets up logging, the default callback executor and the global application context, and then
  * loads the native map library. It then builds the context natively from the app's package name
  * and version plus the given options, and registers a low-memory handler. Later initialize calls
- * ignore their arguments and return the same context. context() returns that context, or throws if
- * initialize has not run.
+ * ignore their arguments and return the same context without building any default options.
+ * context() returns that context, or throws if initialize has not run.
  */
 package ru.alneria.sdk
 
@@ -33,18 +33,21 @@
      * Initializes the SDK with the provided configuration. Following the initialization, the SDK context can be
      * accessed by calling [DGis.context].
      * It's necessary to initialize the SDK only once in your [android.app.Application] singleton.
+     *
+     * An option that is omitted or null takes its default value. The defaults are only built by the call that
+     * sets up the SDK, so repeated calls just return the existing context.
      */
     @JvmStatic
     fun initialize(
         appContext: android.content.Context,
         /** The HTTP options for the SDK. */
-        httpOptions: HttpOptions = HttpOptions(),
+        httpOptions: HttpOptions? = null,
         /** The log options for the SDK. */
-        logOptions: LogOptions = LogOptions(LogLevel.WARNING),
+        logOptions: LogOptions? = null,
         /** The vendor configuration for the SDK. */
-        vendorConfig: VendorConfig = VendorConfig(),
+        vendorConfig: VendorConfig? = null,
         /** The key source for the SDK. */
-        keySource: KeySource = KeySource(KeyFromAsset("dgissdk.key")),
+        keySource: KeySource? = null,
         /** The data collection consent for the SDK. */
         dataCollectConsent: PersonalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED,
         /** The custom HTTP client for the SDK. */
@@ -52,38 +55,47 @@
         /** The custom audio driver for the SDK. */
         platformAudioDriver: AudioDriver? = null,
         /** The global map options for the SDK. */
-        mapOptions: GlobalMapOptions = GlobalMapOptions(),
+        mapOptions: GlobalMapOptions? = null,
         /** The storage options for the SDK. */
-        storageOptions: StorageOptions = StorageOptions(),
+        storageOptions: StorageOptions? = null,
 
         ): Context {
         // Only the first call does any setup, so options passed to later calls have no effect.
-        if (sdkContext == null) {
-            Logger.init(logOptions)
-            setDefaultExecutor(UiThreadExecutor)
-            ru.alneria.sdk.setGlobalApplicationContext(appContext)
-            // The library has to be loaded before the external $createContext call below,
-            // otherwise that call has no native implementation to bind to.
-            System.loadLibrary("dgismap-13.0.0")
+        sdkContext?.let { return it }
 
-            val appInfo = getAppInfo(appContext)
-            sdkContext = `$createContext`(
-                applicationContext = appContext,
-                appInfo = appInfo,
-                httpClient = platformHttpClient,
-                audioDriver = platformAudioDriver,
-                httpOptions = httpOptions,
-                storageOptions = storageOptions,
-                logOptions = logOptions,
-                vendorConfig = vendorConfig,
-                keySource = keySource,
-                dataCollectionConsent = dataCollectConsent,
-                globalMapOptions = mapOptions
-            )
-            // The handler is registered once, in the same branch that creates the context.
-            lowMemoryHandler.register(appContext)
-        }
-        // This is non-null here because it was set either just above or by an earlier call.
+        // The defaults are built here and not in the parameter list, where every call would pay
+        // for them. They are all ready before the first setup step runs.
+        val actualHttpOptions = httpOptions ?: HttpOptions()
+        val actualLogOptions = logOptions ?: LogOptions(LogLevel.WARNING)
+        val actualVendorConfig = vendorConfig ?: VendorConfig()
+        val actualKeySource = keySource ?: KeySource(KeyFromAsset("dgissdk.key"))
+        val actualMapOptions = mapOptions ?: GlobalMapOptions()
+        val actualStorageOptions = storageOptions ?: StorageOptions()
+
+        Logger.init(actualLogOptions)
+        setDefaultExecutor(UiThreadExecutor)
+        ru.alneria.sdk.setGlobalApplicationContext(appContext)
+        // The library has to be loaded before the external $createContext call below,
+        // otherwise that call has no native implementation to bind to.
+        System.loadLibrary("dgismap-13.0.0")
+
+        val appInfo = getAppInfo(appContext)
+        sdkContext = `$createContext`(
+            applicationContext = appContext,
+            appInfo = appInfo,
+            httpClient = platformHttpClient,
+            audioDriver = platformAudioDriver,
+            httpOptions = actualHttpOptions,
+            storageOptions = actualStorageOptions,
+            logOptions = actualLogOptions,
+            vendorConfig = actualVendorConfig,
+            keySource = actualKeySource,
+            dataCollectionConsent = dataCollectConsent,
+            globalMapOptions = actualMapOptions
+        )
+        // The handler is registered once, by the same call that creates the context.
+        lowMemoryHandler.register(appContext)
+        // This is non-null here because it was set just above.
         return sdkContext!!
     }
 
